The same screen can end up saved under several spellings. A bare ID such as "Main-Hall" is lowercased, but a full link keeps whatever capitalisation and port it was typed with: an uppercase scheme, a mixed-case host, an explicit default port, a mixed-case ID. A link pasted from the old host is stored as typed and only moved on the next read. The migration also recognises the old host only in one exact spelling, so variants of it are never moved. Every accepted entry should come out in one canonical form. Old-host links should move to the current host in any spelling, including at the moment they are typed.

Today toScreenUrl handles two kinds of input very differently. A bare ID goes through a regex and comes out fully canonical: host + "/tv/" + the lowercased ID + "/". Anything else is parsed as a URI only to decide whether to accept it. If it is accepted, the original string comes back with at most a slash spliced in before the fragment. So the scheme, host, port and ID keep exactly the case and form the user typed. Typing "Main-Hall" gives host + "/tv/main-hall/". Typing the same screen as a link with "HTTPS://", a capitalised host, ":443" and "Main-Hall" in the path gives that string back unchanged plus a trailing slash. The two entries are the same screen saved in two spellings.

The migration has the same weakness. moved builds the literal prefix "https://" + OLD_HOST + "/" and checks it with startsWith. A URL saved with an uppercase scheme, a differently cased host or an explicit ":443" never matches, so it stays on the old host for good. And because toScreenUrl never looks at OLD_HOST, a link to the old host is stored as typed. It only moves when screenUrl next reads it, and only if it happens to use the one spelling moved recognises.

I want both functions to work from parsed parts instead of string prefixes. A private check, onOldHost, decides from a URI whether it is an https link to OLD_HOST. The scheme and host are compared with equalsIgnoreCase, and the port must be absent or 443. I also require no user info, so a link with credentials is never silently rewritten. moved then parses the stored URL. If the link is on the old host and its raw path starts with "/", moved returns host + raw path + the raw query and fragment. Otherwise it returns the URL untouched, and it does the same when the string does not parse at all.

For the common case the result matches the old one. "https://old-screens.example/tv/lobby/" still becomes host + "/tv/lobby/". The query and fragment carry over raw, just as the old substring carried them. The difference is that the uppercase and ":443" variants now move too.

The LOCAL sentinel "local:" has nothing after its scheme, so new URI throws. The catch returns it unchanged, just as the old startsWith test did. A null URL still returns null. One case changes: a stored string that starts with the exact old prefix but cannot be parsed as a URI is no longer moved. Saved screens normally come from toScreenUrl, which already required them to parse, so that should not occur in practice.

In toScreenUrl the acceptance test stays exactly as it is, so everything rejected today is still rejected. Only the shape of the accepted result changes. I rebuild it from the URI. The origin is "https://", then any raw user info, then the host lowercased with Locale.ROOT, with the port dropped when it is absent or 443. When onOldHost holds, the origin is replaced by the host parameter, so a link typed on the old host is moved at entry. The screenUrl path then never needs to rewrite it.

In the raw path, the segment after "/tv/" up to the next slash is lowercased, matching what the bare-ID branch does. That branch lowercasing IDs suggests public IDs are probably always lowercase on the server, so folding case in links should reach the same screen. Anything after the ID is left alone.

The trailing-slash rule keeps its old meaning. The decoded path is tested with endsWith("/"), as before, and no slash is added when a query is present. The slash now goes on the raw path before the query and fragment are appended, so the old indexOf('#') splicing is no longer needed. An empty "?" or "#" survives because getRawQuery and getRawFragment return empty strings rather than null for those.

I considered lowercasing the whole string or the whole path, but that would also change query values and deeper path segments that the page may read. I also considered keeping the string splicing and patching the host in place. Matching the host inside the raw string by hand is exactly the fragility I am removing from moved. One edge needs care: the decoded path can start with "/tv/" while the raw path does not, if the user percent-encodes those letters. So the ID lowercasing only runs when the raw path itself starts with "/tv/". Otherwise the raw path is kept as it is instead of being sliced at the wrong place. IPv6 hosts come back from getHost with their brackets, so origin needs no special case for them.

Examples: typing the link with an uppercase scheme and ":443" gives host-lowercased + "/tv/main-hall/", the same value the bare ID yields when the host parameter is that host. Typing an old-host link such as "old-screens.example/tv/lobby" used to return "https://old-screens.example/tv/lobby/". It now returns host + "/tv/lobby/" directly. The OLD_HOST comment and the toScreenUrl comment both need updating to describe this.

Tests should pin down the following. The existing rejection cases still return null. The canonical output holds for uppercase schemes, mixed-case hosts, ":443" and mixed-case IDs, while queries and fragments are kept verbatim. Old-host links are moved both by moved and at entry. And "local:" and null pass through moved untouched.

@@ -16,7 +16,8 @@
     // Sentinel for the locally hosted screen; never a fetchable URL.
     static final String LOCAL = "local:";
 
-    // The host this app used to point at. Screens saved on it are moved to the current host.
+    // The host this app used to point at. Screens saved or typed on it, in any capitalisation and with
+    // or without the default port, are moved to the current host.
     static final String OLD_HOST = "old-screens.example";
 
     // The last saved screen, or null if none.
@@ -29,10 +30,24 @@
         return moved;
     }
 
-    // The new address for a screen still saved on the old host, or the screen unchanged.
+    // The new address for a screen still saved on the old host, or the screen unchanged. The old host
+    // is recognised in any capitalisation and with or without the default port; path, query and
+    // fragment carry over as they were.
     static String moved(String url, String host) {
-        String old = "https://" + OLD_HOST + "/";
-        return url != null && url.startsWith(old) ? host + url.substring(old.length() - 1) : url;
+        if (url == null) return null;
+        URI uri;
+        try { uri = new URI(url); } catch (URISyntaxException e) { return url; }
+        String path = uri.getRawPath();
+        return onOldHost(uri) && path != null && path.startsWith("/")
+                ? host + path + queryAndFragment(uri) : url;
+    }
+
+    // Whether a parsed URL is an https link to the old host on the default port, in any capitalisation.
+    private static boolean onOldHost(URI uri) {
+        return "https".equalsIgnoreCase(uri.getScheme())
+                && OLD_HOST.equalsIgnoreCase(uri.getHost())
+                && (uri.getPort() == -1 || uri.getPort() == 443)
+                && uri.getRawUserInfo() == null;
     }
 
     static void setScreenUrl(Context c, String url) {
@@ -59,6 +74,9 @@
     //
     // Accepts a full https link whose path starts with "/tv/", or a bare public ID, with or without the
     // trailing slash. Anything else — a link to the admin, a made-up path — is rejected.
+    //
+    // An accepted link comes back in one spelling: https, the host lowercased, the default port dropped,
+    // the ID lowercased as a bare ID is, and a link on the old host moved to the current host.
     static String toScreenUrl(String input) { return toScreenUrl(input, "https://screens.example"); }
 
     // As above, against an explicit host.
@@ -85,12 +103,38 @@
                 && path != null && path.startsWith("/tv/") && path.length() >= "/tv/".length() + 1;
         if (!ours) return null;
 
+        // Rebuild the address from its parts so that one screen is always saved in one spelling. The ID
+        // after "/tv/" is lowercased as a bare ID is; the rest of the path is kept as typed.
+        String rawPath = uri.getRawPath();
+        if (rawPath.startsWith("/tv/")) {
+            int idEnd = rawPath.indexOf('/', "/tv/".length());
+            if (idEnd < 0) idEnd = rawPath.length();
+            rawPath = "/tv/" + rawPath.substring("/tv/".length(), idEnd).toLowerCase(Locale.ROOT)
+                    + rawPath.substring(idEnd);
+        }
+
         // Make sure the path ends with "/" as a directory URL must, unless a query follows. The slash
-        // goes at the end of the path, before any fragment.
-        int fragment = withScheme.indexOf('#');
-        int end = fragment < 0 ? withScheme.length() : fragment;
-        return path.endsWith("/") || uri.getRawQuery() != null ? withScheme
-                : withScheme.substring(0, end) + "/" + withScheme.substring(end);
+        // goes at the end of the path, before any query or fragment.
+        if (!path.endsWith("/") && uri.getRawQuery() == null) rawPath += "/";
+
+        // A link on the old host is moved here, so it is never saved there in the first place.
+        String origin = onOldHost(uri) ? host : origin(uri);
+        return origin + rawPath + queryAndFragment(uri);
+    }
+
+    // The scheme and authority of a parsed https link, with the host lowercased and the default port
+    // dropped. Any user info is kept as typed.
+    private static String origin(URI uri) {
+        String userInfo = uri.getRawUserInfo() == null ? "" : uri.getRawUserInfo() + "@";
+        int port = uri.getPort();
+        return "https://" + userInfo + uri.getHost().toLowerCase(Locale.ROOT)
+                + (port == -1 || port == 443 ? "" : ":" + port);
+    }
+
+    // The query and fragment of a parsed link as they were typed, each with its separator.
+    private static String queryAndFragment(URI uri) {
+        String rest = uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery();
+        return uri.getRawFragment() == null ? rest : rest + "#" + uri.getRawFragment();
     }
 
     private Prefs() {}
